The account list should always show the result of the most recent loadData call, and today it does not. If two searches overlap, the one that answers last fills the list, even when it was started first. A load requested before the page has a view can fail when its result arrives. When the view is created again, the list is empty until someone loads again. Make all three cases work. An early load may wait for the view, and if another early load replaces it, only the newer one is sent. Every caller must still get its callback, and the loadData signature must stay the same.

I start from what loadData promises its caller. It takes a search text, two flags and a callback, it requests the "operationType" dictionary and then the account page, and the success lambda writes the result straight into mTreeSortAdapter. Nothing in that path asks whether the result still matters, or whether there is an adapter to receive it. The three symptoms in the task all come from that.

The first symptom is ordering. Each loadData call starts its own chain, and no chain knows about the others. The activity passes its search content and flags to the fragment, so a user who changes the search quickly can probably have two chains running at once. The success lambda ends in replaceAllItem, so the last response to arrive decides what is shown, whatever order the calls were made in.

Take loadData("a", true, false) followed by loadData("ab", true, false), with the answer for "ab" arriving first. Under the present lines the list shows the groups for "ab", and then the late answer for "a" replaces them, although "ab" is the current search. Under the new lines the second call makes its own load the current one. The late answer for "a" still runs its callback, but it returns before it touches the list, so the groups for "ab" stay.

The second symptom is timing against the view. The adapter is a lateinit property that is assigned in setUp, and the comment in onCreateView already warns that calling loadData too early would hit it uninitialized. More exactly, the failure comes when the result arrives: if setUp has still not run by then, reading mTreeSortAdapter throws UninitializedPropertyAccessException. There is a quieter variant as well. The query includes userType and targetId, which are probably among the identity fields that onCreate fills, so a call made before onCreate would send them as null.

For that reason I do not want to send an early request and merely hold back its result. Holding the request itself until setUp has run solves both variants, because by then onCreate has run and the adapter exists. So loadData checks whether mTreeSortAdapter is initialized. If it is, the load starts at once, as it does now. If it is not, the load is kept in pendingLoad, and setUp starts it after attaching the adapter.

Only one load can wait, because only the newest one matters. With loadData("a", true, false) and then loadData("ab", true, false), both before the view exists, the present lines send two queries. The new lines send only the one for "ab". The callback of the "a" call must not disappear, though, since a caller may be waiting on it to end a loading state. I therefore invoke it as soon as its load is replaced. The callback carries no result, so it claims nothing about success.

The visible consequence is that the callback of a waiting load runs later than it does now, namely after the view exists and the request has ended. If the page never gets a view, that callback never runs, unless a newer early call replaces the load. I accept this, because a list without a view has nothing to show. The activity addresses either the first page or the pager's current page, and both of those should normally get their view soon.

The third symptom is view recreation. setUp builds a new TreeSortAdapter every time it runs, and nothing puts the earlier groups into it. If the fragment instance survives while its view is destroyed and created again, as a pager may do, the user returns to an empty list. I keep the groups of the last load that was shown in loadedGroups, and setUp shows them again. If a result arrives while there is no view, it goes into the old adapter, which does no harm, and also into loadedGroups, so the next view picks it up.

What I store needs some care. The fill step overwrites group.runWay with the dictionary name, so running it a second time on the same groups would look up a name as though it were a code, and would most likely find no match. So I store the groups after they have been filled in, and I separate showing from filling. The new showGroups only builds the AccountGroupItem objects and replaces the adapter's items. I rebuild those items for each view instead of storing them, because they are constructed with a context and are handed to one particular adapter.

To recognise the latest load, I bundle the arguments of one call into a small private class and compare instances by identity. A counter would also work, but I need an object for the waiting load anyway, and using the same object for both purposes means less state. Comparing the arguments would be wrong, because two calls with the same search text are still two loads, and the second may bring fresher data. Cancelling the older chain is the other obvious option. However, it depends on what subscribeNext gives back, which I would have to check, and a cancelled chain would run neither of the two callback paths.

The order inside the success lambda matters. The callback still runs first, for every load, and only then do I test whether the load is current. With this order a superseded load notifies its caller just as it does now. It also covers a callback that itself calls loadData: the test then sees the newer load and drops the result at hand. The failure path keeps its doOnError call and touches no list state.

A failing newest load deserves a decision. Suppose "ab" fails and the older "a" answers afterwards. I still drop "a", because its groups do not match what the user last asked for, and the list keeps what it showed before. The alternative would be to fall back to the older answer, but that would show results for the wrong search without saying so.

operTypes is shared between loads in the same way. It is a field that every chain overwrites in its flatMap step, so one load can translate its runWay codes with a dictionary that another load fetched. I make it a local variable of the load and pass it to getRunWayStr. The dictionary is still assigned before the account page is requested, so the order that the header comment describes is preserved, but now for each load separately. The header comment and the comment in onCreateView both have to change, since the early call they describe becomes legal.

A test should pin down four things, with Net replaced by sources whose answers the test releases by hand. First, two overlapping loads answered in reverse order leave the second result in the adapter, and both callbacks run once. Second, a load requested before the view sends nothing until setUp has run, and then it fills the list. Third, two early loads send one query, with the arguments of the second, and both callers are notified. Fourth, creating the view again on the same fragment shows the same groups, with their runWay names intact and without a new request.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's accounts as a sorted, grouped tree list. onCreate reads the session
  * user into the identity fields, and onCreateView attaches a TreeSortAdapter to the RecyclerView.
  * loadData, called from outside, fetches the "operationType" dictionary and then the account page,
- * fills in each group and account, and replaces every adapter item. operTypes must be filled
- * before getRunWayStr runs, and the flatMap chain ensures this.
+ * fills in each group and account, and replaces every adapter item. The list always follows the
+ * most recent loadData call: a call made before the first view waits for it, a late result of an
+ * older call is dropped, and a recreated view shows the last loaded groups again. Each load has
+ * its own dictionary, which the flatMap chain fills before getRunWayStr runs.
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.account_manage
 
@@ -42,9 +44,14 @@
     private lateinit var mTreeSortAdapter: TreeSortAdapter
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private var datalist: ArrayList<Assistant>? = null
-    private lateinit var accountList: ArrayList<AccountGroup>
     private lateinit var recy_account: RecyclerView
-    private lateinit var operTypes: ArrayList<SysDictBean>
+    // Groups of the last load that was shown, already filled in. Null until a load has succeeded.
+    private var loadedGroups: ArrayList<AccountGroup>? = null
+    // Load requested before the first view existed. setUp starts it.
+    private var pendingLoad: AccountLoad? = null
+    // Most recently started load. The result of any other load is dropped.
+    private var currentLoad: AccountLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initParam()
@@ -90,8 +97,7 @@
         return inflater.inflate(R.layout.fragment_account, container, false).apply {
             recy_account = findViewById(R.id.recy_account)
             // setUp runs inside apply, after recy_account is assigned, so the adapter exists once
-            // the view is created. Calling loadData before onCreateView would hit an uninitialized
-            // lateinit adapter.
+            // the view is created. A loadData call made before that waits in pendingLoad.
             setUp()
         }
     }
@@ -102,19 +108,46 @@
         mTreeSortAdapter = TreeSortAdapter()
         recy_account.layoutManager = mLinearLayoutManager
         recy_account.adapter = mTreeSortAdapter
-    }
-
+        // A recreated view gets a new, empty adapter, so the last loaded groups are shown again.
+        loadedGroups?.let { showGroups(it) }
+        pendingLoad?.let {
+            pendingLoad = null
+            startLoad(it)
+        }
+    }
+
+    /**
+     * Loads the accounts and shows them, unless a newer call has been made by the time the result
+     * arrives. Before the first view exists the load waits for it, and only the newest waiting
+     * load is sent. The callback also runs for a load that is replaced or dropped.
+     */
     fun loadData(account: String, isShow: Boolean, showForbidden: Boolean, callback: () -> Unit) {
-
-        val fcAccountListParam = AccountListParam(userType, isShow, account, showForbidden, targetId)
+        val load = AccountLoad(account, isShow, showForbidden, callback)
+        if (this::mTreeSortAdapter.isInitialized) {
+            startLoad(load)
+            return
+        }
+        val replaced = pendingLoad
+        pendingLoad = load
+        // The replaced load is never sent, but its caller is still notified.
+        replaced?.callback?.invoke()
+    }
+
+    private fun startLoad(load: AccountLoad) {
+        currentLoad = load
+        // Local, so that overlapping loads cannot overwrite each other's dictionary.
+        var operTypes = ArrayList<SysDictBean>()
+        val fcAccountListParam = AccountListParam(userType, load.isShow, load.account, load.showForbidden, targetId)
         subscribeNext(
                 Net.getSysDictByParentCode("operationType")
                         .flatMap { new -> operTypes = new.result; Net.getPageForAccount(fcAccountListParam) }
-                        .doOnError { callback() }) {
+                        .doOnError { load.callback() }) {
             // callback runs first on success, and doOnError runs it on failure, so the caller is
             // notified either way.
-            callback()
-            accountList = it.result
+            load.callback()
+            // A newer load has been started, so this result no longer belongs in the list.
+            if (load !== currentLoad) return@subscribeNext
+            val accountList: ArrayList<AccountGroup> = it.result
             var cusId: String? = null
             var cusName: String? = null
             // If several groups have targetType "1", the last one wins. For example, with groups A
@@ -131,7 +164,7 @@
                 cusName = userCusName
             }
             accountList.forEach { group ->
-                group.runWay = getRunWayStr(group.runWay)
+                group.runWay = getRunWayStr(operTypes, group.runWay)
                 if (group.accountList != null) {
                     group.accountList.forEach { info ->
                         info.targetType = group.targetType
@@ -148,18 +181,38 @@
                 } else group.accountList = ArrayList<AccountInfo>()
             }
 
-            val treeItemList = ArrayList<TreeItem<*>>()
-            accountList.forEach {
-                // Each group becomes one AccountGroupItem and serves as its sort key.
-                val item = AccountGroupItem(context)
-                item.setSortKey(it)
-                item.setData(it.accountList)
-                treeItemList.add(item)
-            }
-            // Replacing all items means repeated loads do not pile up old groups.
-            mTreeSortAdapter.itemManager.replaceAllItem(treeItemList)
-        }
-    }
+            loadedGroups = accountList
+            showGroups(accountList)
+        }
+    }
+
+    /**
+     * Puts groups that are already filled in into the current adapter. It does not fill them in
+     * again, because runWay holds the name and no longer the code by then.
+     */
+    private fun showGroups(groups: ArrayList<AccountGroup>) {
+        val treeItemList = ArrayList<TreeItem<*>>()
+        groups.forEach {
+            // Each group becomes one AccountGroupItem and serves as its sort key.
+            val item = AccountGroupItem(context)
+            item.setSortKey(it)
+            item.setData(it.accountList)
+            treeItemList.add(item)
+        }
+        // Replacing all items means repeated loads do not pile up old groups.
+        mTreeSortAdapter.itemManager.replaceAllItem(treeItemList)
+    }
+
+    /**
+     * The arguments of one loadData call. Loads are compared by identity, so two calls with equal
+     * arguments are still two loads.
+     */
+    private class AccountLoad(
+            val account: String,
+            val isShow: Boolean,
+            val showForbidden: Boolean,
+            val callback: () -> Unit
+    )
 
     companion object {
         val TAG = "AccountFragment"
@@ -173,7 +226,7 @@
     /**
      * Returns the name of the first dictionary entry whose code matches, after a linear scan.
      */
-    private fun getRunWayStr(runway: String): String {
+    private fun getRunWayStr(operTypes: ArrayList<SysDictBean>, runway: String): String {
         operTypes.forEach {
             if (it.code == runway) {
                 return it.name
